Powering or unpowering a rotating trapdoor currently takes two separate block updates: one that writes only POWERED, then another that flips OPEN. Each update notifies neighbours and syncs clients, so clients briefly see a half-applied state, such as powered but still closed. Waterlogged trapdoors are also mishandled: opening or closing one, by hand or by redstone, never asks the water to update, so the fluid can sit wrong until something else disturbs it. Every open, close or power change should reach the world as one consistent update, keep water behaving, and still play the descriptor's sounds exactly as before.

Three paths write the trapdoor's OPEN and POWERED values today. onPlace reads the neighbour signal. If POWERED disagrees with it, onPlace calls setBlock with only POWERED changed. Then, if OPEN also disagrees, it reads the state back and calls setTrapdoorOpen, which does a second setBlock. neighborChanged works the same way: it writes POWERED with flag 3 and then, when `powered != wasOpen`, goes through setTrapdoorOpen for another flag 3 write. useWithoutItem goes straight to setTrapdoorOpen, which builds the new state, calls setBlock, fires the game event and plays the descriptor's open or close sound.

The two-step sequence is the awkward part. Take a closed, unpowered trapdoor placed beside a lit lever, the example the comment in onPlace already uses. First POWERED goes false to true in one flag 3 update. Then setTrapdoorOpen writes OPEN true and POWERED true in a second one. Between the two, the world holds a state that redstone never asked for: closed and powered. Both updates notify neighbours, and both are sent to clients. On the client, the block entity drives the swing animation and getShape hides the outline according to the state's OPEN value, so it receives two state changes for one logical event. The onPlace comment also says each same-block setBlock calls onPlace again. The guard stops that from recursing, but the re-entry still happens once per write. neighborChanged has the same intermediate step every time a lever is flipped.

The second gap concerns water. These trapdoors inherit WATERLOGGED from TrapDoorBlock. Vanilla's own toggle and redstone paths probably schedule a water tick after changing a waterlogged trapdoor, because the change of shape can change where the water may flow. This class replaces both of those paths: neighborChanged is overridden and never calls super, and hand use goes through setTrapdoorOpen. No line in either path mentions WATERLOGGED or schedules anything. So a waterlogged rotating trapdoor that swings open or shut leaves its water unnotified, while a vanilla trapdoor in the same spot does not.

Both problems have the same cause. The knowledge of what a transition involves is spread across three methods, and each holds a slightly different piece. I want one private method that takes the current state, the target OPEN value, the target POWERED value and the optional actor. It builds the final state with both values set. If neither value actually changes, it does nothing. Otherwise it writes the state once with flag 3 and schedules a water tick when the updated state is waterlogged. Then, only if OPEN really changed, it emits BLOCK_OPEN or BLOCK_CLOSE and plays the descriptor's openSound or closeSound, with the same volume and pitch of 1.0F as today.

The code suggests a few smaller alternatives. I reject them. One is to add a scheduleTick call next to each existing setBlock. That fixes the water but keeps the intermediate state and the doubled notifications, and it puts the water check in three places that can drift apart again. Another is to keep two writes but give the first one a quieter flag. Clients would still see the partial state whenever the flag syncs, and the neighbour of a neighbour still gets an extra update. A third is to hand redstone back to super.neighborChanged. The vanilla path probably plays the block set's sounds instead of the descriptor's and uses its own flags, which would undo the reason this class overrides it in the first place.

The redstone paths become simple once I work out what state they end in. In neighborChanged, after the early return for `powered == wasPowered`, the current code always leaves POWERED equal to powered. OPEN either already equals powered, in which case nothing opens, or setTrapdoorOpen sets it to powered. setTrapdoorOpen reads hasNeighborSignal again in the same tick, so it sees the same value. Either way, the end state has both OPEN and POWERED equal to the signal. The new neighborChanged keeps the early return and then asks the transition method for `(powered, powered)`. onPlace reaches the same end state, because its open step runs whenever `powered != wasOpen`, whether or not POWERED changed. So after the guard and super.onPlace it makes the same single call. The wasOpen local and the read-back through level.getBlockState are no longer needed.

The behaviour a player relies on stays the same. Consider a hand-opened trapdoor, OPEN true and POWERED false, that then gains power. Under the current lines, POWERED is written true, `powered != wasOpen` is false, and nothing else happens. Under the new lines, the transition target is (true, true). Only POWERED differs, so there is one write and no game event or sound. When the power drops, the current code writes POWERED false and then closes with the close sound. The new code moves straight to (false, false) in one write and plays the close sound, because OPEN changed. A change in signal strength alone still does nothing, since the `powered == wasPowered` check is untouched.

setTrapdoorOpen stays public with its current signature. It keeps its instanceof guard and its early return when OPEN already matches, which means that path still never syncs POWERED alone; I am not changing that. What remains is working out the POWERED target: the live neighbour signal when keepPowered is true, and the new open value otherwise. It then delegates to the transition method. The existing comments about keepPowered stay accurate, because useWithoutItem is now the only caller in this class and it passes true. The comment about the actor being the player for hand use and null for redstone moves to the transition method, where the actor is actually consumed.

For a hand toggle the results are identical except for the water. A closed trapdoor next to an unlit lever gives setTrapdoorOpen `open = true` and computes powered as false. The transition writes OPEN true and POWERED false once, emits BLOCK_OPEN with the player as actor, and plays openSound. That is what happens today. If the trapdoor is waterlogged, it now also schedules a water tick for the position.

Some edge cases need checking. The transition compares the OPEN and POWERED values of the old and new states and returns early when both match. So onPlace with a trapdoor already in sync, which is the normal result of placement, performs no write, emits no event and schedules no water tick, just as the two skipped if-blocks did before. The onPlace re-entry guard is still needed, because the single write still calls onPlace with the same block. Its comment has to stop naming setTrapdoorOpen and the separate POWERED sync, since neither is what triggers it now. The water tick is scheduled only after a real write, so an unchanged waterlogged trapdoor does not keep rescheduling water.

I read WATERLOGGED straight from the updated state. Every block of this type inherits the property from TrapDoorBlock, including the copper subclass, which only wraps onPlace and calls super. The scheduling call uses Fluids.WATER and its tick delay for the level, which needs one new import from the material package. Level already offers scheduleTick for fluids through its accessor interface.

The class comment at the top currently says that onPlace and neighborChanged do all their work through setTrapdoorOpen. That stops being true, so I reword it: every OPEN or POWERED change, whether by hand or by redstone, arrives as a single block update that also looks after a waterlogged trapdoor's water. The comment in neighborChanged about the hand-opened case gets a short note that only POWERED is written there and no sound plays. The long example in onPlace shrinks to describe one write instead of two.

A game test should pin down the following. Placing a closed trapdoor next to a lit lever leaves it open and powered, and the open sound plays exactly once. Flipping the lever off closes it in one state change, with no intermediate closed-and-powered state observable from a neighbour. A hand-opened trapdoor that gains and then loses power stays open and then closes. A waterlogged trapdoor toggled by hand or by lever has a pending water tick at its position afterwards. A trapdoor whose state already matches its signal on placement gets no extra update at all.

@@ -2,7 +2,9 @@
  * A trapdoor that draws no block model and stores an optional camouflage block state in its block
  * entity. Its descriptor decides whether hands may open it, whether camo is allowed, and which
  * open and close sounds play. onPlace and neighborChanged keep POWERED equal to the neighbour
- * signal and move the trapdoor open or closed to match, all through setTrapdoorOpen. On the
+ * signal and move the trapdoor open or closed to match. Every change to OPEN or POWERED, by hand
+ * or by redstone, is written as one block update that also schedules a water tick for a
+ * waterlogged trapdoor. On the
  * client, the block entity ticks the swing animation, and getShape hides the selection outline
  * until the swing reaches the end position of the state; collision ignores this. The camo state
  * moves between block entity and item stack on pick-block and placement.
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -130,27 +133,19 @@
         if (level.isClientSide()) {
             return;
         }
-        // setTrapdoorOpen and the POWERED sync call setBlock with the same block, which calls
-        // onPlace again. This guard stops that re-entry from repeating the power sync.
+        // The transition below calls setBlock with the same block, which calls onPlace again.
+        // This guard stops that re-entry from repeating the power sync.
         if (state.getBlock() == oldState.getBlock()) {
             return;
         }
 
         super.onPlace(state, level, pos, oldState, isMoving);
 
+        // OPEN always ends up matching the signal, and both values land in one update. For
+        // example, placing the trapdoor closed beside a lit lever gives powered true, so POWERED
+        // and OPEN both go from false to true in a single write, followed by the open sound.
         boolean powered = level.hasNeighborSignal(pos);
-        if (powered != state.getValue(BlockStateProperties.POWERED)) {
-            // Flag 3 notifies neighbours and sends the change to clients.
-            level.setBlock(pos, state.setValue(BlockStateProperties.POWERED, powered), 3);
-        }
-
-        boolean wasOpen = state.getValue(BlockStateProperties.OPEN);
-        if (powered != wasOpen) {
-            // Reads the state back after the POWERED write. For example, placing the trapdoor
-            // closed beside a lit lever gives powered true, POWERED goes false to true, OPEN false
-            // differs from true, so it opens.
-            setTrapdoorOpen(level, pos, level.getBlockState(pos), powered, null, true);
-        }
+        applyTransition(level, pos, state, powered, powered, null);
     }
 
     public void neighborChanged(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
@@ -161,18 +156,16 @@
 
         boolean powered = level.hasNeighborSignal(pos);
         boolean wasPowered = state.getValue(BlockStateProperties.POWERED);
-        boolean wasOpen = state.getValue(BlockStateProperties.OPEN);
         // Only a change in whether power is present acts; a signal strength change from 5 to 10
-        // does nothing. A hand-opened trapdoor that gains power stays open (powered equals
-        // wasOpen), then closes when the power drops.
+        // does nothing. A hand-opened trapdoor that gains power stays open (OPEN already equals
+        // the signal, so only POWERED is written and no sound plays), then closes when the power
+        // drops.
         if (powered == wasPowered) {
             return;
         }
 
-        level.setBlock(pos, state.setValue(BlockStateProperties.POWERED, powered), 3);
-        if (powered != wasOpen) {
-            setTrapdoorOpen(level, pos, level.getBlockState(pos), powered, null, true);
-        }
+        // POWERED and OPEN both move to the signal in one update instead of two.
+        applyTransition(level, pos, state, powered, powered, null);
     }
 
     public void setTrapdoorOpen(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, boolean open,
@@ -185,16 +178,39 @@
             return;
         }
 
-        BlockState updated = state.setValue(BlockStateProperties.OPEN, open);
         // With keepPowered false, POWERED simply mirrors the new open value; every call in this
         // class passes true.
-        if (!keepPowered) {
-            updated = updated.setValue(BlockStateProperties.POWERED, open);
-        } else {
-            updated = updated.setValue(BlockStateProperties.POWERED, level.hasNeighborSignal(pos));
-        }
-
+        boolean powered = keepPowered ? level.hasNeighborSignal(pos) : open;
+        applyTransition(level, pos, state, open, powered, actor);
+    }
+
+    /**
+     * Moves the trapdoor to the given OPEN and POWERED values in a single block update. Nothing
+     * happens when both already match. After the write, a waterlogged trapdoor gets a water tick,
+     * and only a real change of OPEN emits the game event and plays the descriptor's sound.
+     */
+    private void applyTransition(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state,
+            boolean open, boolean powered, @Nullable Entity actor) {
+        boolean wasOpen = state.getValue(BlockStateProperties.OPEN);
+        boolean wasPowered = state.getValue(BlockStateProperties.POWERED);
+        if (wasOpen == open && wasPowered == powered) {
+            return;
+        }
+
+        BlockState updated = state.setValue(BlockStateProperties.OPEN, open)
+                .setValue(BlockStateProperties.POWERED, powered);
+        // Flag 3 notifies neighbours and sends the change to clients.
         level.setBlock(pos, updated, 3);
+
+        // Changing the trapdoor's shape may change where water can flow, so let it re-evaluate.
+        if (updated.getValue(BlockStateProperties.WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+
+        if (wasOpen == open) {
+            return;
+        }
+
         // The actor is the player for hand use and null for redstone changes.
         level.gameEvent(actor, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
 
